When the step that replaces one s3.z_2 with the next gets the same instance twice, or two instances that share one b.e, it calls a(null) on the very b.e that the returned instance still holds. The caller then gets back an instance that was treated as discarded. The call should reach only a b.e that the returned instance does not hold. Ordinary replacement must work as before.

On its first run, the replacing branch of q reads previous from first and next from second. It stores next in first, sets label to 1, casts previous.b.e to s6.i1_2 and calls a(null) on it. It then returns next, because unit is u5.y_2.a and not the suspended marker. Nothing compares the two sides, so the code assumes that the b.e it calls belongs only to the instance being replaced. I infer from its place in a replacement step that a(null) probably winds down the old side, and that has to be checked in s6.i1_2.

The assumption breaks when both sides lead to the same object. Take an instance A whose b.e is X, passed as both previous and next. Today X receives a(null) and A is returned, still holding X. With the new check X receives nothing and A is returned. For A with X and B with a different Y, both the present and the new lines call a(null) on X and return B.

I compare the b.e objects rather than the two s3.z_2 references. A test of previous === next would catch A passed twice, but it would miss two distinct instances that share X, and the harm there is identical: X gets the call while the returned instance depends on it. Comparing b.e by identity covers both cases. I use identity rather than equals because the question is whether the call would land on the same object, not whether two objects look alike. The logic goes into a small private function, releasePrevious, so that q keeps its sequence of state changes and the condition has one place to be explained.

A few edge cases need care. next is nullable, so its b.e is read with safe calls; a null next never matches a successfully cast previous b.e, so a(null) is still called and null is returned. The cast of previous.b.e stays ahead of the comparison. If both sides share an object that is not an s6.i1_2, the cast therefore still throws, instead of the mistake being hidden by the early return. The function is called after first and label are assigned, so a failure in the cast or in a(null) leaves those two fields as it does now. The cast of first to a non-null s3.z_2 is not touched either. The example comment in q describes only the case of two separate objects, so it has to mention the shared one too.

Tests should use an s6.i1_2 that counts its a(null) calls. Separate objects should give one call on the previous side, none on the next side, and next as the result. The same instance on both sides should give no call and return that instance, and so should two instances sharing one b.e, with next returned. A null next should still give one call. A last case should pin down that a shared b.e of the wrong type still fails with a ClassCastException.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Calls a(null) on the b.e of previous, unless next holds the same b.e. In that case the call
+     * would hit the instance that variant 1 is about to return.
+     */
+    private fun releasePrevious(previous: s3.z_2, next: s3.z_2?) {
+        // The cast comes first, so a b.e of the wrong type fails even when both sides share it.
+        val previousHandle = previous.b.e as s6.i1_2
+        // Two distinct s3.z_2 can share one b.e, so comparing previous with next is not enough.
+        val nextHandle: Any? = next?.b?.e
+        if (previousHandle === nextHandle) {
+            return
+        }
+        previousHandle.a(null)
+    }
+
     override fun q(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -91,13 +106,15 @@
                     u5.a.e(result)
                 } else {
                     u5.a.e(result)
-                    // Example: with previous A and next B, A.b.e is cast to s6.i1_2 and given
-                    // a(null), first becomes B, and B is returned. A null first fails here.
+                    // Example: with previous A and next B, first becomes B, A.b.e is cast to
+                    // s6.i1_2 and given a(null), and B is returned. If A.b.e and B.b.e are the
+                    // same object, or A and B are the same instance, a(null) is left out and B
+                    // is returned untouched. A null first fails here.
                     val previous = first as s3.z_2
                     val next = second as s3.z_2?
                     first = next
                     this.label = 1
-                    (previous.b.e as s6.i1_2).a(null)
+                    releasePrevious(previous, next)
                     val unit: Any = u5.y_2.a
                     val suspended = z5.a.COROUTINE_SUSPENDED
                     outcome = if (unit === suspended) suspended else next
